The plugin node's context menu can create, delete and edit, but nothing helps once a plugin holds many modules. Module nodes stay in the order they were inserted, so after some creating and deleting the tree is hard to scan. A plain alphabetical order would also misplace the generated codes, putting "module10" before "module2". I want a context-menu entry that reorders a plugin's module nodes by module code, comparing generated codes by their number. Other child nodes should keep their places, the business model should stay as it is, and the existing menu entries should keep their positions.

Today the node's popup menu holds four components. Index 0 is the "新建" submenu, index 1 is a separator, index 2 is "删除业务插件" and index 3 is "插件属性...". Module nodes are added under the plugin node by createNewModule through getPluginContext().insertNode, and they are probably also added by the plugin editor through the same insertNode call. The node itself never changes the order of its children afterwards, so the tree shows whatever order insertion produced.

The module codes this class generates follow one scheme. They are "module" plus a number, found through the case-insensitive pattern "module((\d)+)", and getNewModuleCode already reads that number out of group 1. Sorting can use the same pattern, which gives a natural order. Two codes that both match compare by their numeric value. Codes that do not match come after all matching ones and are compared ignoring case. A null code goes last. Ties, such as "module01" against "module1" or "Bean" against "bean", fall back to a plain String.compareTo so that the order is total and repeatable.

For the numeric part I use java.math.BigInteger rather than Integer.parseInt as getNewModuleCode does. A sort runs over codes that users may have edited. A code such as "module99999999999" would make parseInt throw in the middle of a menu action, while BigInteger handles any run of digits. I leave getNewModuleCode alone, because changing how it numbers new modules is a separate matter.

Take the codes "module10", "module2", "Other" and "module1" in that child order. Today the tree keeps exactly that order. After the sort it shows module1, module2, module10 and then Other. A naive string sort ignoring case would have given module1, module10, module2, Other, which is the very thing the task wants to avoid. A second case is "beta", "module3" and "Alpha". These sort to module3, Alpha, beta, because the numbered codes come first and the rest are compared ignoring case.

The new method is sortModuleNodes, and it is public so that a test can call it directly, the way the tests already call createNewModule. It walks the direct children with getChildCount and getChildAt, in the same spirit as getModuleNode, which looks only at direct children and skips anything that is not a ModuleNode. It records the indices that ModuleNodes occupy and collects those nodes. Then it sorts them with Collections.sort and an anonymous raw Comparator, matching the file's pre-generics style with raw Enumeration and StringBuffer. Finally it puts the sorted nodes back into exactly the recorded slots. Children that are not ModuleNodes therefore keep their positions.

I considered simply removing every child and re-adding it in sorted order. That would push any non-module child to one end, and that is a side effect nobody asked for.

Putting the nodes back uses the recorded indices in a particular way. The module nodes are removed from the highest recorded index down, so the lower indices stay valid. Then the sorted nodes are inserted in ascending index order. When node k goes in at position p_k, every child in front of it is either a child that was never moved or one of the module nodes already reinserted. So each slot lands where it was, and every other child returns to its old index. The inserted values are cast to MutableTreeNode. ModuleNode must already be one, since fireEvent passes it to DefaultTreeModel.removeNodeFromParent. The node's own remove(int) and insert(MutableTreeNode, int) come from its tree-node base class, which is probably DefaultMutableTreeNode, given the super(userObject, true) constructor and children(). That assumption still has to be checked when compiling. After reordering, the method calls nodeStructureChanged(this) on the project tree's DefaultTreeModel, obtained the same way fireEvent and the remove action obtain it. The JTree then repaints the subtree. That call may collapse expanded module nodes under this plugin, which is an acceptable cost for an explicit user action.

The business model is not touched. plugin.getModules() and each Style keep their order, so the project's modified flag is not set either. Only the tree view changes. If the saved project order had to follow the tree, that would be a different and larger feature.

For the menu, the new entry goes after "插件属性..." together with a separator of its own. The new separator lands at index 4 and "按模块代码排序" at index 5. Tests address the delete item at index 2, the properties item at index 3 and the new submenu at index 0, and those indices stay exactly as they are. Its listener is registered in the constructor next to the other menu wiring. It only calls sortModuleNodes when clicked, so it does not matter that the pattern is compiled a few lines later. I mend the comment on pattern so that it also mentions sorting as a user of the pattern.

When there are fewer than two module nodes a sort does nothing, and sortModuleNodes returns early in that case without firing a structure change. To make this visible, getPopupMenu enables the new item only when a small helper counts more than one ModuleNode among the direct children. getPopupMenu is very likely what the tree calls before showing the menu, so the state is fresh each time. getPopupMenu still returns the same popupMenu instance. A disabled JMenuItem ignores doClick, which a test can rely on.

Other edge cases are simple. A module node whose module code is null sorts to the end and does not throw. Non-matching codes never reach BigInteger, because getModuleIndex returns null when the matcher does not match. An empty plugin node yields no module nodes and returns at the early check. The comparator reads the user object of each ModuleNode as a Module, exactly as getModuleNode already does.

The work needs imports for java.math.BigInteger, java.util.ArrayList, java.util.Collections, java.util.Comparator, java.util.List and javax.swing.tree.MutableTreeNode. It adds one field for the menu item and one set of methods placed after getPopupMenu: sortModuleNodes, a private code comparison, a private index extraction and a private count. It also changes the constructor's menu wiring, getPopupMenu itself and the pattern comment.

A test should create modules on a plugin node with createNewModule. After deleting one module, or after setting codes by hand to "module10", "module2" and "Other", it should call sortModuleNodes. The test should then assert the child order by module code, including that module2 comes before module10 and that the non-matching code comes last. It should also check that getPlugin().getModules() keeps its original order. Finally, it should check that getPopupMenu().getComponent(5) is the new item, disabled with one module and enabled with two, while components 0, 2 and 3 are unchanged.

@@ -11,7 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 import net.dratetor.ebase.fcg.metadata.Module;
@@ -66,8 +72,14 @@
     private JMenuItem noModuleTypeItem = new JMenuItem("不存在可用的模块类别");
 
     /**
+     * Reorders the module nodes under this plugin node by module code. Enabled by getPopupMenu
+     * only when there are at least two module nodes.
+     */
+    private JMenuItem sortModules = new JMenuItem("按模块代码排序");
+
+    /**
      * Matches module codes made of "module" plus digits, ignoring case. It is compiled in the
-     * constructor before any menu action can call getNewModuleCode.
+     * constructor before any menu action can call getNewModuleCode or sort the module nodes.
      */
     private Pattern pattern;
 
@@ -140,6 +152,13 @@
         popupMenu.addSeparator();
         popupMenu.add(remove);
         popupMenu.add(properties);
+        popupMenu.addSeparator();
+        popupMenu.add(sortModules);
+        sortModules.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sortModuleNodes();
+            }
+        });
         pattern = Pattern.compile("module((\\d)+)", Pattern.CASE_INSENSITIVE);
         // Must be set before the style-config loop below, because getStyle reads pluginContext.
         pluginContext = pPluginContext;
@@ -256,7 +275,93 @@
     }
 
     public JPopupMenu getPopupMenu() {
+        // Sorting only makes sense with at least two module nodes.
+        sortModules.setEnabled(countModuleNodes() > 1);
         return popupMenu;
+    }
+
+    /**
+     * Reorders the direct ModuleNode children by module code. Codes matching the pattern come
+     * first, ordered by their number, so "module2" precedes "module10"; other codes follow,
+     * ordered ignoring case, and null codes come last. Children that are not ModuleNodes keep
+     * their positions: the sorted module nodes fill the positions module nodes held before. Only
+     * the tree changes; the plugin's modules and the project's modified flag are left alone.
+     */
+    public void sortModuleNodes() {
+        int[] positions = new int[getChildCount()];
+        List moduleNodes = new ArrayList();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof ModuleNode) {
+                positions[moduleNodes.size()] = i;
+                moduleNodes.add(child);
+            }
+        }
+        if (moduleNodes.size() < 2) {
+            return;
+        }
+        Collections.sort(moduleNodes, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Module module1 = (Module) ((ModuleNode) o1).getUserObject();
+                Module module2 = (Module) ((ModuleNode) o2).getUserObject();
+                return compareModuleCodes(module1.getModuleCode(), module2.getModuleCode());
+            }
+        });
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int i = moduleNodes.size() - 1; i >= 0; i--) {
+            remove(positions[i]);
+        }
+        // Reinserting in ascending position order restores every other child to its old index.
+        for (int i = 0; i < moduleNodes.size(); i++) {
+            insert((MutableTreeNode) moduleNodes.get(i), positions[i]);
+        }
+        DefaultTreeModel model = (DefaultTreeModel) FcgMain.getInstance().getMainFrame().getPrjTree().getModel();
+        model.nodeStructureChanged(this);
+    }
+
+    private int compareModuleCodes(String pCode1, String pCode2) {
+        if (pCode1 == null || pCode2 == null) {
+            if (pCode1 == null && pCode2 == null) {
+                return 0;
+            }
+            return pCode1 == null ? 1 : -1;
+        }
+        BigInteger index1 = getModuleIndex(pCode1);
+        BigInteger index2 = getModuleIndex(pCode2);
+        if (index1 != null && index2 != null) {
+            int result = index1.compareTo(index2);
+            return result != 0 ? result : pCode1.compareTo(pCode2);
+        }
+        if (index1 != null) {
+            return -1;
+        }
+        if (index2 != null) {
+            return 1;
+        }
+        int result = pCode1.compareToIgnoreCase(pCode2);
+        return result != 0 ? result : pCode1.compareTo(pCode2);
+    }
+
+    /**
+     * Returns the number after "module" for codes matching the pattern, or null for any other
+     * code. BigInteger keeps long digit runs from overflowing.
+     */
+    private BigInteger getModuleIndex(String pCode) {
+        Matcher matcher = pattern.matcher(pCode);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigInteger(matcher.group(1));
+    }
+
+    private int countModuleNodes() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ModuleNode) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
